The loading dialog's message, OK button and reported tag are fixed once it has been built. It cannot be cancelled, so a screen that shows it with the OK button hidden has to dismiss it when work ends and build another to say whether it succeeded. That dismissal also tells the target onNeutralClick, although the user closed nothing. Let calling code change the description, OK text, OK visibility, OK action name and tag of an existing dialog, including while it is on screen, and keep the changes when its view is recreated. Existing builder use must behave as before.

This dialog is meant for waiting, yet its content is decided entirely at build time. The builder copies the description, button text, visibility, action name and tag into the arguments, and onCreateView reads the three display values from there once. After that, nothing in the class offers a way to say that the waiting is over.

The gap matters most with a hidden button. build calls setCancelable(false), and the comment beside it says that with the button set to GONE the dialog closes only when code calls dismiss. A screen that starts in that state and then wants to report a result has one supported route: dismiss this dialog and show a second one.

That route has a side effect. onDismiss runs for a programmatic dismissal too, and when a target is set it calls onNeutralClick with the stored tag. The target therefore hears about a close that is only a hand-over between two dialogs, and it has to work out that this one doesn't count. Changing the existing dialog avoids the dismissal, so that callback isn't sent until the dialog really closes.

The arguments are the right place for the new values. onCreateView already treats them as the source of what to show, and onOkClick and onDismiss read the action name and tag from them at the moment they are needed. If I only touched the TextView and the Button, the dialog would look right until its view was rebuilt, and then the old loading text would return. Writing to the arguments first and then refreshing the views keeps the two in agreement.

I could call setArguments again with a fresh Bundle, but the fragment library refuses that once a fragment is added and its state has been saved. Changing the Bundle the fragment already holds has no such restriction, and it leaves the keys nobody asked to change alone, including whatever putAnalyticsState stores there.

Another option is to let the builder modify an existing dialog. I decide against it because the builder reads an unset visibility as zero, and View.VISIBLE is also zero. build skips the key when the value is zero, so a builder-style update could never say "show the button now", which is exactly the step a finished load needs. Separate update methods on the dialog don't have that ambiguity: calling one is itself the statement that the value is wanted.

To have one rendering path, I move the argument checks out of onCreateView into a private applyContent method. onCreateView calls it after binding and before attaching the click listener, which is the same order as today. The three display updates call it as well. It applies every display key present instead of only the changed one, and since setting the same text or visibility again is harmless, that is simpler than three separate helpers.

An update can arrive before the view exists, for instance when work finishes between building the dialog and its first layout. The bound fields are null then, so applyContent returns at once when dialogOkButton is null. The value is already in the arguments by that point, and onCreateView picks it up later. I can't use getView for this check, because it still returns null while onCreateView is running and the first rendering would be skipped.

Take a dialog built with the description "Loading" and visibility GONE. Today the Bundle holds "Loading" and 8, the button disappears, and both stay that way until dismissal. With the change, updateDescription("Done") followed by updateOkButtonVisibility(View.VISIBLE) leaves "Done" and 0 in the Bundle. The key is present, so the View.VISIBLE branch runs and the button appears. A rebuilt view reads the same two values and shows the same result. Through the builder, a value of 0 is still not stored, so setOkButtonVisibility(View.VISIBLE) keeps leaving the layout's own setting in place.

The tag and the action name belong in the same feature even though they aren't drawn. Suppose a dialog is built with tag 1 and ends in a failure state. Today pressing OK reports onPositiveClick(1), and the close reports onNeutralClick(1), whatever the text says. After updateTag(2) both calls carry 2, so the target can tell an acknowledged failure from an acknowledged success. updateOkAction likewise changes what trackAction receives on the next press. Neither needs a refresh of the views.

A null text needs a defined meaning. In the builder null means unset and the layout's text stays. In an update the key is written with a null value, containsKey is then true, and setText(null) shows an empty text. I document that as clearing the text, and it comes out the same on screen and after the view is recreated. For the action name, null gives trackAction the same null it gets when no action was ever set.

The keys are now written in the builder, written again in the update methods and read in several places, so I give them private constants. Their string values stay exactly the same, because a saved fragment state may carry them across a process restart. The comment in build about GONE also needs mending, since the button can now be shown again later.

Callers such as CalteTixView, FullDetailsIconListView and IssueDetailsView create the dialog through its builder, and nothing in that interface changes for them. One limit remains for any caller that adopts the updates: after a configuration change the fragment manager probably holds a new instance, so a reference kept from before would update the wrong object. Updates made after the system has already taken the saved state would probably not survive a process death either. The methods touch views, so they belong on the main thread, and the documentation says so.

A test should pin down the GONE to VISIBLE transition on a showing dialog, and then recreate the view and check that the text and the button are unchanged. It should also update before the view exists and expect the new text on first display. A recording target should receive no onNeutralClick from updates alone, and should see the updated tag in both callbacks after OK. Finally, a dialog built without any updates should keep the layout's defaults for everything left unset.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with one optional OK button and reports to a target
  * fragment. The Builder stores the description, button text, visibility, OK action name and tag in
- * the arguments Bundle, skipping anything unset. onCreateView applies only the keys it finds. OK
- * reports onPositiveClick with the tag and dismisses, and every dismissal reports onNeutralClick.
+ * the arguments Bundle, skipping anything unset. onCreateView applies only the keys it finds. The
+ * update methods change the same arguments afterwards and refresh the views if they exist, so one
+ * dialog can go from loading to a result without being dismissed. OK reports onPositiveClick with
+ * the tag and dismisses, and every dismissal reports onNeutralClick.
  */
 package nl.symevan.homengti.internal.dialog;
 
@@ -23,6 +25,13 @@
 import nl.symevan.homengti.internal.BaseDialogFragment;
 
 public class DialogLoadingView extends BaseDialogFragment {
+    // The values end up in saved fragment state, so they should not change.
+    private static final String DESCRIPTION_KEY = "DIALOG_DESCRIPTION_KEY";
+    private static final String OK_BUTTON_TEXT_KEY = "DIALOG_OK_BUTTON_TEXT_KEY";
+    private static final String OK_BUTTON_VISIBILITY_KEY = "DIALOG_OK_BUTTON_VISIBILITY_KEY";
+    private static final String OK_ACTION_KEY = "OK_ACTION";
+    private static final String TAG_KEY = "DIALOG_TAG_KEY";
+
     public static class Builder<T extends Fragment & OnDialogClickListener> {
         private T target;
         private String resultKey;
@@ -75,26 +84,27 @@
             DialogLoadingView loadingView = new DialogLoadingView();
             Bundle args = new Bundle();
             if (description != null) {
-                args.putString("DIALOG_DESCRIPTION_KEY", description);
+                args.putString(DESCRIPTION_KEY, description);
             }
             if (okButtonText != null) {
-                args.putString("DIALOG_OK_BUTTON_TEXT_KEY", okButtonText);
+                args.putString(OK_BUTTON_TEXT_KEY, okButtonText);
             }
             if (okAction != null) {
-                args.putString("OK_ACTION", okAction);
+                args.putString(OK_ACTION_KEY, okAction);
             }
             if (okButtonVisibility != 0) {
-                args.putInt("DIALOG_OK_BUTTON_VISIBILITY_KEY", okButtonVisibility);
+                args.putInt(OK_BUTTON_VISIBILITY_KEY, okButtonVisibility);
             }
             // Without a target the OK button still dismisses, but no callback or tracking happens.
             if (target != null) {
                 loadingView.setTargetFragment(target, 0);
             }
             loadingView.putAnalyticsState(args, resultKey);
-            args.putInt("DIALOG_TAG_KEY", tag);
+            args.putInt(TAG_KEY, tag);
             loadingView.setArguments(args);
-            // Back press and outside touches do not close the dialog. With the OK button set to
-            // GONE, it closes only when code calls dismiss.
+            // Back press and outside touches do not close the dialog. While the OK button is
+            // GONE, it closes only when code calls dismiss; updateOkButtonVisibility can bring
+            // the button back.
             loadingView.setCancelable(false);
             return loadingView;
         }
@@ -116,16 +126,30 @@
         View view = inflater.inflate(R.layout.fragment_loading_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        if (getArguments().containsKey("DIALOG_DESCRIPTION_KEY")) {
-            String description = getArguments().getString("DIALOG_DESCRIPTION_KEY");
+        applyContent();
+        dialogOkButton.setOnClickListener(this::onOkClick);
+
+        return view;
+    }
+
+    /**
+     * Shows what the arguments hold. Before the views are bound this does nothing, because
+     * onCreateView calls it again once they are.
+     */
+    private void applyContent() {
+        if (dialogOkButton == null) {
+            return;
+        }
+        if (getArguments().containsKey(DESCRIPTION_KEY)) {
+            String description = getArguments().getString(DESCRIPTION_KEY);
             dialogDescriptionTextView.setText(description);
         }
-        if (getArguments().containsKey("DIALOG_OK_BUTTON_TEXT_KEY")) {
-            String okButtonText = getArguments().getString("DIALOG_OK_BUTTON_TEXT_KEY");
+        if (getArguments().containsKey(OK_BUTTON_TEXT_KEY)) {
+            String okButtonText = getArguments().getString(OK_BUTTON_TEXT_KEY);
             dialogOkButton.setText(okButtonText);
         }
-        if (getArguments().containsKey("DIALOG_OK_BUTTON_VISIBILITY_KEY")) {
-            int okButtonVisibility = getArguments().getInt("DIALOG_OK_BUTTON_VISIBILITY_KEY");
+        if (getArguments().containsKey(OK_BUTTON_VISIBILITY_KEY)) {
+            int okButtonVisibility = getArguments().getInt(OK_BUTTON_VISIBILITY_KEY);
             // Only the three View visibility constants are applied; any other stored value leaves
             // the button as the layout defines it.
             if (okButtonVisibility == View.VISIBLE) {
@@ -136,10 +160,47 @@
                 dialogOkButton.setVisibility(View.GONE);
             }
         }
-
-        dialogOkButton.setOnClickListener(this::onOkClick);
-
-        return view;
+    }
+
+    /**
+     * Replaces the description, also while the dialog is showing. Like the other update methods
+     * it must be called on the main thread, and it keeps the value in the arguments so that a
+     * recreated view shows it too. Null clears the text.
+     */
+    public void updateDescription(String description) {
+        getArguments().putString(DESCRIPTION_KEY, description);
+        applyContent();
+    }
+
+    /**
+     * Replaces the text of the OK button. Null clears the text.
+     */
+    public void updateOkButtonText(String buttonText) {
+        getArguments().putString(OK_BUTTON_TEXT_KEY, buttonText);
+        applyContent();
+    }
+
+    /**
+     * Changes the visibility of the OK button. Unlike in the Builder, View.VISIBLE is stored and
+     * applied here, so a button that was hidden during loading can be shown afterwards.
+     */
+    public void updateOkButtonVisibility(int okButtonVisibility) {
+        getArguments().putInt(OK_BUTTON_VISIBILITY_KEY, okButtonVisibility);
+        applyContent();
+    }
+
+    /**
+     * Replaces the action name that is tracked when OK is pressed.
+     */
+    public void updateOkAction(String okAction) {
+        getArguments().putString(OK_ACTION_KEY, okAction);
+    }
+
+    /**
+     * Replaces the tag that later onPositiveClick and onNeutralClick calls report.
+     */
+    public void updateTag(int tag) {
+        getArguments().putInt(TAG_KEY, tag);
     }
 
     /**
@@ -148,8 +209,8 @@
      */
     private void onOkClick(View v) {
         if (getTargetFragment() != null) {
-            trackAction(getArguments().getString("OK_ACTION"));
-            int tag = getArguments().getInt("DIALOG_TAG_KEY");
+            trackAction(getArguments().getString(OK_ACTION_KEY));
+            int tag = getArguments().getInt(TAG_KEY);
             ((OnDialogClickListener) getTargetFragment()).onPositiveClick(tag);
         }
         dismiss();
@@ -163,7 +224,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getTargetFragment() != null) {
-            int tag = getArguments().getInt("DIALOG_TAG_KEY");
+            int tag = getArguments().getInt(TAG_KEY);
             ((OnDialogClickListener) getTargetFragment()).onNeutralClick(tag);
         }
     }
